Every act1 attack summons four more energy entities above the target, and nothing in the scarab's tick logic looks at how many are already around. In a long fight, repeated act1 attacks keep adding to the crowd, and the scarab steers every energy entity in range onto its target each tick. The crowd can grow far beyond what the attack was meant to produce. The act1 attack should stop summoning once a fixed number of living energy entities is already near the scarab. The rest of the attack, including its timing, hovering and landing, should stay exactly as it is.

Today act1 works purely on tick counts. Once act1 is set to 1 at attack start, the counter rises every tick. At values 21, 41, 61 and 81 the branch creates a FegefeuerEnergeEntity 4 blocks above the target, at one corner of an 8-by-8 square. The only conditions are that the mob's target is a LivingEntity and that the world is a ServerLevel. Nothing checks whether earlier summons are still alive, so each act1 attack adds four entities no matter how many already exist.

The problem grows because of the trailing scan at the end of the tick. It scans a 100-block cube around the mob. Any energy entity in it that is not already targeting a scarab or another energy entity gets its target set to the scarab's target. So the summons are not inert. Every live one in range ends up chasing the player. How long a FegefeuerEnergeEntity lives is decided in its own class and probably has no tie to the scarab's attack cycle. If it outlives an attack cycle, the number on the player keeps rising for as long as the fight lasts.

I want a hard ceiling that the summoning respects. The simplest useful rule is to count living energy entities near the scarab before each of the four spawns, and skip that spawn when the count has reached a limit. Checking at each spawn rather than once at attack start keeps the ceiling exact. If there are room for two more when the attack begins, the first two spawns go through and the last two are skipped. The count is taken again each time, so the entities just spawned are included.

For the counting region I am reusing the box this procedure already uses for the shoot1 check and the trailing retarget scan. That is a point at the mob's feet inflated by 50, so a 100-block cube. This keeps the meaning clear. The entities counted are the same ones the scarab would steer toward its target, and the ones outside the box are left alone by this mob anyway. I query with FegefeuerEnergeEntity.class directly, instead of Entity.class plus an instanceof filter. The filter keeps only living entities, so anything already on its way out does not take up a slot. Since only the size is needed, the list is not sorted.

I am putting the count in a small private static helper next to a private static final limit. It is needed in four identical places, and repeating the scan four times inline would make the already long spawn blocks harder to read. The limit is a constant rather than a persistent-data key. I do not want the procedure to start reading a new key from saved entity data, and a constant is easy to tune in one place. I am choosing 8, which is two full act1 attacks' worth. A fresh act1 with no leftovers still places all four corners, and the cap only bites after repeated attacks.

Another approach the code suggests is to kill or discard older energy entities when a new attack starts. That would change what existing summons do mid-flight, and could remove entities spawned by other scarabs in the same area. Skipping new spawns is less intrusive. It only affects what this procedure creates, and it never touches entities that already exist.

One consequence is that the cap is shared. The count covers every energy entity in the box, whoever summoned it. So two scarabs fighting near each other draw from the same budget of 8. I think that is the right behaviour, because the player's problem is the total crowd and not where it came from. It also matches the trailing scan, which already lets each scarab steer energy entities it did not spawn.

The phase itself does not change. The counter still runs to 101, the mob is still held with zero velocity and given the one-tick effect, and the end still clears the state, the started flag, the "act" flag and shoot1 before teleporting the mob to the target's feet. A skipped spawn simply means that tick passes without creating an entity. act2 and act3 spawn spread entities and fireballs, not energy entities, so they are untouched.

Here is an example. Say two earlier act1 attacks left eight living energy entities within the box, and a third act1 starts. Under the present lines, ticks 21, 41, 61 and 81 each spawn one, giving twelve, all of which the trailing scan points at the target. Under the new lines the count is 8 at tick 21, which is not below 8, so nothing spawns. The same holds at the other three ticks, and the total stays at eight. With six present at the start, tick 21 sees 6 and spawns, so there are seven. Tick 41 sees 7 and spawns, so there are eight. Ticks 61 and 81 see 8 and skip. The attack ends with eight.

The comments need updating where they would become untrue. The class javadoc says the class holds no fields, which no longer holds once a static constant exists. I will reword it to say there are no per-mob fields, only the shared limit. The act1 comment says the attack spawns four entities at the four ticks, and it should now say the spawns are skipped once the limit is reached. The rest of that comment, covering the corner offsets and the height above the target, stays accurate.

There are edge cases. The pattern variable _level stays usable because the new check is joined with && after the instanceof test, so the body only runs when both hold. The count runs only on those four ticks and only on the logical server, so the extra box query adds little work. A test should place a scarab with eight living energy entities inside its 50-block box, drive act1 through to 101, and assert that no new energy entity appears and that the attack still ends on schedule. A second test should start with six and expect exactly two spawns, at act1 values 21 and 41. A third should put the existing entities just outside the box and expect all four spawns, which pins down that only the box is counted.

No caller is affected. ScarabEntity calls execute with its level and itself each tick, and that signature and its behaviour outside act1 summoning stay the same. No persistent-data key is added or reinterpreted.

@@ -38,10 +38,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; all per-mob state lives in the entity's persistent data and in ScarabEntity's
- * attack state and attack-started flag, so repeated calls stay consistent only through those.
+ * Holds no per-mob fields, only the shared energy limit below; all per-mob state lives in the
+ * entity's persistent data and in ScarabEntity's attack state and attack-started flag, so repeated
+ * calls stay consistent only through those.
  */
 public class ScarabOnEntityTickUpdateProcedure {
+	/**
+	 * act1 spawns no further energy entity while this many living ones are already inside the
+	 * 50-block box around the mob. The box is the same one the trailing scan uses to retarget
+	 * energy entities, so every entity counted here is one this mob would steer.
+	 */
+	private static final int MAX_NEARBY_ENERGE = 8;
+
+	/**
+	 * Counts the living energy entities in a 100-block cube centred on the mob's feet, whoever
+	 * spawned them.
+	 */
+	private static int countNearbyEnerge(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(FegefeuerEnergeEntity.class, new AABB(_center, _center).m_82400_(50), e -> e.m_6084_()).size();
+	}
+
 	/**
 	 * Meant to be called once per tick for each mob, so every counter below counts ticks. The
 	 * entity must be a ScarabEntity, because the casts below are unchecked and throw a
@@ -221,12 +238,15 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 3, false, false));
 						entity.getPersistentData().m_128347_("act", 0);
 						if (entity.getPersistentData().m_128459_("act1") > 0) {
-							// act1 spawns four energy entities, at ticks 21, 41, 61 and 81. They
-							// sit 4 blocks above the target at the x/z offsets (+4,+4), (-4,+4),
-							// (-4,-4) and (+4,-4), the corners of an 8-by-8 square.
+							// act1 spawns up to four energy entities, at ticks 21, 41, 61 and 81.
+							// They sit 4 blocks above the target at the x/z offsets (+4,+4),
+							// (-4,+4), (-4,-4) and (+4,-4), the corners of an 8-by-8 square. Each
+							// spawn is skipped while MAX_NEARBY_ENERGE living energy entities are
+							// already in range, so the phase still lasts its full length but adds
+							// fewer entities.
 							if (entity.getPersistentData().m_128459_("act1") == 21) {
 								if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && countNearbyEnerge(world, entity) < MAX_NEARBY_ENERGE) {
 										Entity entityToSpawn = new FegefeuerEnergeEntity(PredatorsModEntities.FEGEFEUER_ENERGE.get(), _level);
 										entityToSpawn.m_7678_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() + 4, 0, 0);
 										entityToSpawn.m_5618_(0);
@@ -242,7 +262,7 @@
 							}
 							if (entity.getPersistentData().m_128459_("act1") == 41) {
 								if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && countNearbyEnerge(world, entity) < MAX_NEARBY_ENERGE) {
 										Entity entityToSpawn = new FegefeuerEnergeEntity(PredatorsModEntities.FEGEFEUER_ENERGE.get(), _level);
 										entityToSpawn.m_7678_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() + 4, 0, 0);
 										entityToSpawn.m_5618_(0);
@@ -255,7 +275,7 @@
 							}
 							if (entity.getPersistentData().m_128459_("act1") == 61) {
 								if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && countNearbyEnerge(world, entity) < MAX_NEARBY_ENERGE) {
 										Entity entityToSpawn = new FegefeuerEnergeEntity(PredatorsModEntities.FEGEFEUER_ENERGE.get(), _level);
 										entityToSpawn.m_7678_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - 4, 0, 0);
 										entityToSpawn.m_5618_(0);
@@ -268,7 +288,7 @@
 							}
 							if (entity.getPersistentData().m_128459_("act1") == 81) {
 								if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && countNearbyEnerge(world, entity) < MAX_NEARBY_ENERGE) {
 										Entity entityToSpawn = new FegefeuerEnergeEntity(PredatorsModEntities.FEGEFEUER_ENERGE.get(), _level);
 										entityToSpawn.m_7678_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() + 4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - 4, 0, 0);
 										entityToSpawn.m_5618_(0);
